Changing the profile picture freezes the screen. After the user accepts the crop, the app decodes the picture, re-encodes it as JPEG, converts it to base64 and builds the request text on the UI thread, so a large photo blocks drawing and touches until all of that is done.

The profile should stay responsive while the picture is prepared. The uploaded content must stay the same, pictures chosen one after another must be sent in order, and the success message should still appear once the upload starts, provided the profile is still open.

I start from sendImage, which takes the cropped picture's Uri and does everything in one go. It decodes the full bitmap with MediaStore, asks for a scaled bitmap of the same width and height, compresses that to JPEG at quality 100, copies the bytes out of the stream, and turns them into a base64 string. Then it calls lamdaGuardarFotoPerfil and shows a popup. There is no thread switch anywhere in it, and it touches a popup directly, so it runs on the UI thread, probably straight from the crop result.

The cost does not stop there. Inside lamdaGuardarFotoPerfil the body is built with createJsonCredential(...).toString().getBytes(), so the whole base64 text is walked again to produce the JSON string and then copied into a byte array. That also happens on the calling thread, before Amplify gets the request. If I moved only the bitmap work, a pass over several megabytes of text would still hold up the screen.

Take a 4000 by 3000 crop as an example. At four bytes per pixel the decoded bitmap is 48,000,000 bytes. Say the JPEG comes out at 3,000,000 bytes: the base64 text is then 4,000,000 characters, which are serialized and copied once more. Under the present lines the UI thread performs every one of those steps before it can draw another frame. Under the new lines it queues a task, and later receives a finished byte array to put in the request.

The scaled bitmap is worth dropping as well. It is requested with the bitmap's own width and height and no filtering, so the pixels it yields are the ones already in hand. The platform may return the same object when the source is immutable, which is probably the case here, but otherwise it is a second 48,000,000-byte allocation for nothing. Compressing the decoded bitmap directly gives the same JPEG input, so I don't expect the payload to change.

I considered lowering the JPEG quality or shrinking the picture, which would cut the work more sharply. Either one changes what the server stores, and that is a product decision, not a way to unblock the screen. I also keep the encodeToString call instead of wrapping the output in a base64 stream: the wrapper would save one copy of the JPEG, but it can end up writing in very small pieces, and off the UI thread that copy matters much less.

For the background work I prefer a single-thread executor over a new Thread per picture. With independent threads, a small second photo could finish encoding before a large first one, and the older picture would then be uploaded last and win. One worker handles pictures in the order they were accepted, and runOnUiThread posts the results in that same order. Making it static keeps that ordering even if the fragment is recreated between two choices, at the price of one idle thread after first use.

The request itself should still start on the UI thread. lamdaGuardarFotoPerfil calls touch() on the app object and reads the Cognito value from it, and I have no reason to assume that is safe from another thread. So I split the method: a private overload takes the finished body bytes and holds the existing code, while the public one with the base64 text and extension builds the body and delegates. Any caller of the public method gets the same request as before, and the worker can prepare the bytes ahead of time.

Going asynchronous opens a window that did not exist: the user can leave the profile while the picture is being encoded. I take the activity before queuing, because getActivity() may return null later. When the result comes back the upload starts regardless, since the user has already accepted the picture. The popup needs getString and a live screen, so it is shown only if the fragment is still added. The upload's own callbacks probably still expect an attached activity, as they already do when someone leaves during the upload itself; that deserves a separate check.

The failure behaviour stays as it is. If the picture cannot be read, an IOException is caught, nothing is uploaded and no popup appears. The return inside the catch keeps the worker from posting anything in that case. The visible difference on success is one of timing: the popup comes slightly after the cropper closes, still right after the upload is started and before the server answers.

A test should deliver a crop result for a small image, wait for the post to reach Amplify, and check that the body carries "jpg" as ImageFormat and base64 that decodes to a JPEG of the same dimensions. It should let the main looper run before looking for the popup, since that no longer appears synchronously. A second case can deliver two pictures back to back, the larger one first, and check that the requests go out in that order. A third can pass an unreadable Uri and check that no request is made.

@@ -90,6 +90,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -159,6 +161,11 @@
      * Section label passed to SaveSeccionLamda together with the start and end times.
      */
     private final String EVENT = "Sinergia";
+    /**
+     * Prepares avatar uploads away from the UI thread. It has a single thread, shared by every
+     * instance, so pictures are uploaded in the order they were chosen.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     HashMap<Integer, Object> hashMapSurvery = new HashMap<>();
 
@@ -805,6 +812,14 @@
      * in a popup.
      */
     public void lamdaGuardarFotoPerfil(String base64, String extensionImg){
+        lamdaGuardarFotoPerfil(createJsonCredential(base64,extensionImg).toString().getBytes());
+    }
+
+    /**
+     * Same upload for a body that is already serialized, so that sendImage can build it on the
+     * worker thread and only start the request from the UI thread.
+     */
+    private void lamdaGuardarFotoPerfil(byte[] body){
 
         MyApp myApp = null;
 
@@ -821,7 +836,7 @@
                 .addPath("/apiUpgrade/users/"+numControl+"/profilePicture")
                 .addHeader("Authorization",Authorization)
                 .addHeader("Content-Type", "application/json")
-                .addBody(createJsonCredential(base64,extensionImg).toString().getBytes())
+                .addBody(body)
                 .build();
         Amplify.API.post("YSVWServerless",options,
                 result -> getActivity().runOnUiThread(new Runnable() {
@@ -945,29 +960,43 @@
     }
 
     /**
-     * Reads the cropped image, re-encodes it as JPEG at quality 100, base64-encodes the bytes and
-     * starts the upload. The success popup is shown as soon as the upload starts, before the
-     * server answers.
+     * Prepares the cropped image on PHOTO_EXECUTOR and returns to the UI thread to start the
+     * upload. The success popup is shown as soon as the upload starts, before the server answers,
+     * and only if the fragment is still on screen.
      */
     private void sendImage(Uri imageUri) {
-        try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-
-            // Width and height are the bitmap's own, so the copy has the same size as the source.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth(),bitmap.getHeight(),false);
-            ByteArrayOutputStream baos=new  ByteArrayOutputStream();
-            newBitmap.compress(Bitmap.CompressFormat.JPEG,100, baos);
-            byte [] byteArrayImage =baos.toByteArray();
-            String encodedImage= Base64.getEncoder().encodeToString(byteArrayImage);
-            String extensionImg = "jpg";
-            //Mandar imagen a Aws
-            lamdaGuardarFotoPerfil(encodedImage,extensionImg);
-
-            Popup.showDialog(getString(R.string.imagen_cambiada_con_exito),getActivity());
-
-        } catch (IOException e) {
-            e.getMessage();
-        }
+        // Taken now, because the fragment may be detached by the time the worker finishes.
+        final Activity activity = getActivity();
+        PHOTO_EXECUTOR.execute(() -> {
+            final byte[] body;
+            try {
+                body = createPhotoBody(activity, imageUri);
+            } catch (IOException e) {
+                // An unreadable image is neither uploaded nor announced.
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                //Mandar imagen a Aws
+                lamdaGuardarFotoPerfil(body);
+
+                if (isAdded()) {
+                    Popup.showDialog(getString(R.string.imagen_cambiada_con_exito),activity);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the image, re-encodes it as JPEG at quality 100, base64-encodes the bytes and returns
+     * the serialized upload body. It is slow for large pictures, so it must not run on the UI
+     * thread.
+     */
+    private byte[] createPhotoBody(Context context, Uri imageUri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        String encodedImage = Base64.getEncoder().encodeToString(baos.toByteArray());
+        return createJsonCredential(encodedImage, "jpg").toString().getBytes();
     }
 
     /**
